The only way to find out whether a stream holds a backup is to start decrypting it, and that takes a password. Code that lets someone pick a file therefore has to ask for the password first, and only then can it say that the file is no backup at all. Make it possible to ask whether a stream starts with a complete backup header without giving a password. The answer must agree with what decryption accepts. A stream that supports going back must remain usable for decryption afterwards. The file format and the results of decryption stay as they are.

Today the header is read and judged in one place only, at the start of `decrypted`. That function needs a `key`, although the first decision it makes has nothing to do with the key: it checks that enough bytes arrived and that they begin with `MARKER`. If either check fails, it throws `MissingBackupException`. Only after that does it call `deriveKeys` with the password and the salt.

So a caller who wants to reject a wrong file before asking for a password has only an awkward way round. It can call `decrypted` with a placeholder password, treat `MissingBackupException` as no, and treat the wrong-password `UriRequestException` as yes. For a real backup that also runs a full key derivation whose result is thrown away. The question is cheap and deserves a direct answer.

I want one definition of a valid header, used by both the new question and the decryption. I therefore move the reading loop and the marker comparison into a private `readHeader`, which returns the bytes, or null when the header is incomplete or does not start with the marker. `decrypted` then turns null into `MissingBackupException`. The alternative is a small function that compares only the first bytes with `MARKER`, but it would answer yes for a file cut off inside the salt, which `decrypted` refuses. The two answers would then disagree on exactly the files where a clear message helps.

The public part is `isBackup`, an extension on `InputStream` like its neighbours, returning a Boolean. I prefer a Boolean to an exception here, because a file that is no backup is an ordinary answer to this question. It says nothing about the body: a file with an intact header and a damaged zip still gives true, and the damage shows up only while the body is read. The KDoc says so, to keep anyone from taking it for an integrity check.

Reading the header moves the stream forward, which matters if the caller then wants to decrypt the same stream. When `markSupported()` is true, `isBackup` marks the position with a read limit of `HEADER_SIZE` and resets after reading. `readHeader` never asks for more than that many bytes, so the mark stays valid. A stream without mark support is left past the header, and the caller has to open it again. Buffering inside `isBackup` would not help, since the buffer would be lost when the function returns. An `IOException` from reading simply reaches the caller, and `isBackup` does not close the stream.

The sizes make the cases concrete. `MARKER` is 16 bytes, so the header is 16 + 16 + 12 + 32 = 76 bytes. Take a 40-byte text file: the present loop stops with `size` at 40, and `decrypted` throws `MissingBackupException` whatever the password. With the new lines `readHeader` returns null, so `isBackup` gives false, and `decrypted` still throws the same exception. Take a genuine backup and a caller with no password yet: today a placeholder password leads through `deriveKeys` to `UriRequestException`, while `isBackup` gives true after reading 76 bytes and derives nothing.

In `decrypted` the reading stays before the `try` and the throw stays inside it, so a failed read and a missing header take the same paths as now. `header` is a local `val`, so after the null check the remaining lines can use it as a plain `ByteArray`. The total length moves into `HEADER_SIZE`, because the mark limit and the array must have the same size. It has to be a plain `val`, since `MARKER.size` is no compile-time constant.

A test should pin down that output written through `encrypted` gives true, and that an empty stream, a 75-byte prefix of a backup and 76 bytes with a different marker all give false. It should also call `isBackup` and then `decrypted` on one `ByteArrayInputStream` and get the original content back. A stream that returns one byte per read would cover the loop in its new place.

@@ -3,7 +3,8 @@
  * check; the zip follows under AES-GCM, with a key derived from the password and the salt by
  * PBKDF2 (HMAC-SHA256), which also gives the check. A file without the marker is no backup
  * (MissingBackupException), a password whose check differs is wrong (UriRequestException), and a
- * damaged body fails GCM's tag while it is read (an IOException).
+ * damaged body fails GCM's tag while it is read (an IOException). Whether a file starts with a
+ * whole header can be asked without the password (isBackup).
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 private const val SALT_SIZE = 16
 private const val IV_SIZE = 12
 private const val KEY_SIZE = 32
+private val HEADER_SIZE = MARKER.size + SALT_SIZE + IV_SIZE + KEY_SIZE
 
 /** The AES key, then the password check. */
 private fun deriveKeys(password: String, salt: ByteArray): ByteArray =
@@ -32,6 +34,18 @@
 
 private fun cipher(mode: Int, keys: ByteArray, iv: ByteArray): Cipher =
     Cipher.getInstance("AES/GCM/NoPadding").apply { init(mode, SecretKeySpec(keys, 0, KEY_SIZE, "AES"), GCMParameterSpec(128, iv)) }
+
+/** Reads the header of this stream; null if it is cut short or does not start with the marker. */
+private fun InputStream.readHeader(): ByteArray? {
+    val header = ByteArray(HEADER_SIZE)
+    var size = 0
+    while (size < header.size) {
+        val read = read(header, size, header.size - size)
+        if (read < 0) break
+        size += read
+    }
+    return header.takeIf { size == it.size && it.copyOf(MARKER.size).contentEquals(MARKER) }
+}
 
 /** Writes the header to this stream and returns the stream that encrypts the rest with [key]. */
 fun OutputStream.encrypted(key: String): OutputStream {
@@ -46,17 +60,23 @@
     return CipherOutputStream(this, cipher(Cipher.ENCRYPT_MODE, keys, iv))
 }
 
+/**
+ * Whether this stream starts with a whole backup header, which needs no password. The body is not
+ * checked. A stream that supports mark is put back to where it was, so that it can still be
+ * [decrypted]; any other is left behind the header and has to be opened again.
+ */
+fun InputStream.isBackup(): Boolean {
+    if (markSupported()) mark(HEADER_SIZE)
+    val header = readHeader()
+    if (markSupported()) reset()
+    return header != null
+}
+
 /** Reads the header of this stream and returns the stream that decrypts the rest with [key]. */
 fun InputStream.decrypted(key: String): InputStream {
-    val header = ByteArray(MARKER.size + SALT_SIZE + IV_SIZE + KEY_SIZE)
-    var size = 0
-    while (size < header.size) {
-        val read = read(header, size, header.size - size)
-        if (read < 0) break
-        size += read
-    }
+    val header = readHeader()
     try {
-        if (size < header.size || !header.copyOf(MARKER.size).contentEquals(MARKER)) throw MissingBackupException()
+        if (header == null) throw MissingBackupException()
         val ivStart = MARKER.size + SALT_SIZE
         val keys = deriveKeys(key, header.copyOfRange(MARKER.size, ivStart))
         if (!MessageDigest.isEqual(keys.copyOfRange(KEY_SIZE, 2 * KEY_SIZE), header.copyOfRange(ivStart + IV_SIZE, header.size))) {
